Rule clauses that use numBonded or an indexed step give wrong or crashing results when the path does not reach a real target. If a bond has no connection, "this.connected.object.numBonded != 2" passes, while "== 2" and "< 3" fail. That is because the empty id is compared as a string against the number. A numBonded after a particle index past the end still counts the object's bonds. A negative index such as "particle--1" throws out of test and stops the simulation step. A dead path should never satisfy a numBonded clause, and negative indices should behave like out-of-range ones.

comparePath walks the dotted path in data[0] and tracks a currentType plus the last bond, object and particle it reached. There are two "numBonded" branches. One runs when currentType is "particle" and curO is set. The other runs when currentType is "object" and curO is set. Both count the bonds of curO that have a connected bond, parse data[2] as an int and return compareInts. If neither guard holds, the token matches no branch and is skipped. The walk then ends, and the last target's template id, or the empty string, goes to compareStrings with data[1] and the values from data[2] on.

That fall-through is the first problem. Take "this.connected.object.numBonded != 2" on a bond with no partner. "connected" sets curB to null. "object" is skipped because curB is null. "numBonded" is skipped because curO is null. The final target is a bond with curB null, so test becomes "". compareStrings with "!=" starts at true. "2" is not "*", not "null" and not equal to "", so the clause passes. With "== 2" the same walk fails, and with "< 3" it fails too, because compareStrings returns false for any operator other than == and !=. The result depends on string semantics the author never asked for. The same happens when numBonded follows a bond step, as in "this.object.bond-0.numBonded".

The second problem is the particle branch. It checks curO but not curP. An index past the end sets curP to null and currentType to "particle", and curO keeps the object. So "this.object.particle-7.numBonded >= 0" on an object with three particles still counts that object's bonds. If two are connected it compares 2 >= 0 and passes, though no particle 7 exists. The comment beside the index step says an out-of-range index means no target. The count ignores that.

The third problem is a crash. The index steps parse the suffix with Integer.parseInt, which accepts "-1". For "particle--1" the token is longer than 9 characters and starts with "particle-", so test becomes -1. The guard ps.length <= test is false and ps[-1] throws ArrayIndexOutOfBoundsException. Nothing in comparePath, testCondition or test catches it. SimBond calls rule.test directly while it evaluates BLOCK, ADD and DROP rules, so one bad rule file aborts the step. "bond--1" fails the same way.

For the indices, the smallest consistent fix is to treat a negative index exactly like one past the end: the guard becomes test < 0 || length <= test in both branches. The target then resolves to the empty id, as the existing comments already describe for out-of-range indices. "this.object.particle--1 == null" then passes, like "particle-99". I could fail the clause instead. But that would give negative indices their own semantics, and the "null" value exists to test for missing targets.

For numBonded I merge the two branches into one that matches the token whatever the state. It counts only when currentType is "object" with curO set, or when it is "particle" with curP and curO both set. Otherwise it returns false at once, for every operator. A count is numeric, and with no target there is nothing to count. Returning false here matches the existing rule that a data[2] which does not parse as an int fails the clause. I considered counting 0 for a missing target, so that "numBonded == 0" would pass on a dead path. That would make a missing object look like an object with no connections, and a BLOCK or ADD rule could then fire on a bond with no partner. Failing is the safer reading.

Merging also removes the duplicated counting. The object branch copied the bonds into an ArrayList before counting them, and that copy changes nothing. Both cases now count over curO.getBonds() directly. After a valid particle step curO is still the object the particle came from, and after an "object" step it is the parent. The counts are the same as before whenever a real target exists. With the copy gone the ArrayList import has no use, so it goes as well. Since the new branch catches "numBonded" in any position, a path such as "numBonded == null" without a leading this/that now fails. Before, it fell through to the empty-string comparison and passed. That is the same dead-path case.

The comments must follow. The file header says the walk "either counts connected bonds for compareInts or matches the reached template id". It should say the count fails when nothing can be counted. The comparePath javadoc should say that a negative index acts like one past the end and that numBonded ends the walk, counting or failing. The two comments at the index guards should mention negative indices. The token-skipping sentence in the javadoc stays true, because numBonded is now always handled.

The effects callers notice are these. A numBonded clause on a dead path, after a missing particle or after a bond step now fails under every operator, including "!=". A negative index no longer throws but yields the empty id. Clauses that reach a real object or particle keep their counts and results. test keeps its "pass:all", "pass:path" and "fail" strings.

Tests should cover several cases. "this.connected.object.numBonded != 2" on an unconnected bond should fail. "this.object.particle-7.numBonded >= 0" on an object with fewer particles should fail. "this.object.particle--1 == null" and "this.object.bond--1 == null" should pass without throwing. "this.object.numBonded == 2" on an object with two connected bonds out of three should pass. "this.object.particle-0.numBonded == 2" on the same object should pass, which pins that a valid particle step counts its object's bonds.

@@ -4,12 +4,12 @@
  * operator and one or more values. test drives the evaluation and testCondition splits each
  * clause. comparePath walks a path from this bond or the other bond through connections, owning
  * objects, indexed particles and indexed bonds. It then either counts connected bonds for
- * compareInts or matches the reached template id with compareStrings. The outcome is the string
- * "pass:all", "pass:path" or "fail".
+ * compareInts, failing when the path reached no object or particle to count, or matches the
+ * reached template id with compareStrings. The outcome is the string "pass:all", "pass:path" or
+ * "fail".
  */
 package uk.ac.ed.simulator_pdb.model;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import uk.ac.ed.simulator_pdb.model.neuroml_handler.NeuroMLHandler;
@@ -141,7 +141,10 @@
 	 * that matches no branch, or a "particle-" or "bond-" suffix that is not an integer, is
 	 * skipped without changing state. Example: "that.object.bond-2.connected == *" goes from
 	 * otherBond to its object, then to that object's third bond, then to its connected bond, and
-	 * passes when that bond exists.
+	 * passes when that bond exists. A negative index is treated like one past the end.
+	 * "numBonded" ends the walk: it counts the connected bonds of the object reached, or of the
+	 * object a particle was chosen from, and the clause fails for every operator when no existing
+	 * object or particle has been reached.
 	 */
 	protected boolean comparePath(String[] data, SimBond thisBond,
 											SimBond otherBond) {
@@ -162,35 +165,22 @@
 			} else if(i == 0 && path[i].equals("that")) {
 				currentType = "bond";
 				curB = otherBond;
-			} else if(curO != null && path[i].equals("numBonded") && currentType.equals("particle")) {
+			} else if(path[i].equals("numBonded")) {
 				// count bonds
+				// After a particle step, curO is still the object the particle was chosen from, so
+				// this counts that object's bonds that have a partner. When the path has not
+				// reached an existing object or particle there is nothing to count and the clause
+				// fails whatever the operator. The rest of the path is ignored, and data[2] must
+				// parse as an int or the clause fails.
+				boolean hasTarget = (currentType.equals("object") && curO != null)
+						|| (currentType.equals("particle") && curP != null && curO != null);
+				if(!hasTarget) {
+					return false;
+				}
 				SimBond[] listB = curO.getBonds();
-				// After a particle step, curO is still the object the particle was chosen from, so
-				// this counts that object's bonds that have a partner. The rest of the path is
-				// ignored, and data[2] must parse as an int or the clause fails.
 				int count = 0;
 				for(int j=0; j<listB.length; j++) {
 					if(listB[j].getConnectedBond() != null) {
-						count++;
-					}
-				}
-            	int test = 0;
-                try {
-					test = Integer.parseInt(data[2]);
-				} catch (NumberFormatException e) {
-					return false;
-				}
-                return compareInts(count, test, data[1]);
-			} else if(curO != null && path[i].equals("numBonded") && currentType.equals("object")) {
-				// count bonds
-				ArrayList<SimBond> listB = new ArrayList<SimBond>();
-				SimBond[] tmp = curO.getBonds();
-				for(int j=0; j<tmp.length; j++) {
-					listB.add(tmp[j]);
-				}
-				int count = 0;
-				for(int j=0; j<listB.size(); j++) {
-					if(listB.get(j).getConnectedBond() != null) {
 						count++;
 					}
 				}
@@ -222,9 +212,9 @@
 				}
                 currentType = "particle";
                 SimParticle[] ps = curO.getParticles();
-                // An index past the end leaves no particle, so the target resolves to the empty
-                // string and only a "null" value can match it.
-                if(ps.length <= test) {
+                // An index past the end, or a negative one, leaves no particle, so the target
+                // resolves to the empty string and only a "null" value can match it.
+                if(test < 0 || ps.length <= test) {
                 	curP = null;
                 } else {
                 	curP = ps[test];
@@ -239,8 +229,8 @@
 				}
                 currentType = "bond";
                 SimBond[] bs = curO.getBonds();
-                // The same holds for bonds: an out-of-range index yields an empty id.
-                if(bs.length <= test) {
+                // The same holds for bonds: an out-of-range or negative index yields an empty id.
+                if(test < 0 || bs.length <= test) {
                 	curB = null;
                 } else {
                 	curB = bs[test];
